When a region holds a Compact PDF417 or a stacked DataBar and, at another place, an ordinary PDF417 or DataBar Omnidirectional or Truncated with the same text, the ordinary symbol disappears from the results. Labels that print the same content in two forms therefore come back one symbol short. An ordinary symbol with its own place must stay in the results, while a second reading of the same symbol is still replaced. Where either reading has no place, equal text should go on deciding. Straightened reading may take longer for such regions, which is acceptable.

The fault sits in the condition that decides which earlier results give way to a symbol this stage has just read. For a Compact PDF417 the earlier PDF417 results are in question, and for a stacked DataBar the Omnidirectional and Truncated ones. Such a result is removed if its full text equals the new one, or if its centre lies inside the new one's bounds. The two tests are joined by an or, so equal text is enough on its own, however far apart the two readings are.

That is right for one symbol read twice and wrong for two symbols that say the same. Printing one content in two forms is an ordinary thing to do, for instance a product number as an Omnidirectional DataBar and again as a stacked one. The removal then takes away a correct result. Nothing signals it: the caller simply gets one symbol fewer than the image shows.

Take a PDF417 with bounds left 20, right 220, top 30, bottom 110, and a Compact PDF417 of the same text with left 300, right 440 and the same top and bottom. Under the present lines the texts are equal, so the PDF417 is removed, although 80 pixels lie between the two. Its centre is at x 120, y 70, well outside the compact symbol, but that is not taken into account once the texts match.

The simplest cure would be to drop the text test and trust the centre alone. I don't want that. The text test probably exists because an earlier reading can be placed badly, with its centre just off the symbol, and then the same symbol would be reported in two types. So equal text should remain as evidence, but it has to be backed by the place whenever both places are known.

What counts as backing matters too. Asking only whether the two bounds touch would be too generous, because the bounds are upright boxes given by left, right, top and bottom, and this stage deals with turned symbols. The boxes of two neighbours lying at an angle can overlap at a corner while the symbols themselves stay clear of each other. I therefore want the boxes to share at least half of the shorter extent, horizontally and vertically alike.

So `sameSymbol` answers in three steps. A centre inside the result's bounds still settles the matter, whatever the texts are, as it does today. Otherwise different texts mean different symbols. With equal texts, the two are the same if one of them has no quadrangle, or if `mostlyShared` holds for both the horizontal and the vertical extents. In the example the shared horizontal stretch is 220 minus 300, which is negative, so the PDF417 stays.

The case the text test was meant for still works. Say the same compact symbol at 300 to 440 was also read as a PDF417 with the same text, placed from 190 to 400, top and bottom equal. Its centre is at x 295, just outside. The shared stretch is 100, and twice that is 200, more than the shorter extent of 140; vertically everything is shared. The PDF417 is removed, just as the present lines remove it.

Two edge values need care. A linear reading may be placed as a flat line with equal top and bottom, so an extent can be zero. The comparison then becomes zero against zero, and the separate check that the shared stretch is not negative keeps a line outside the box from passing. At the other end, two boxes 200 pixels square and shifted by 150 both ways share only 50, and twice 50 is less than 200, so both results stay.

If either quadrangle is missing there is no place to compare, and I leave equal text as the deciding evidence, which is what happens now. The null check moves into `placed`, since `centreInside` and the new comparison both need it. The Pharmacode rule is untouched: it never looked at the text, only at the centre. `ExtendedDecoder` is built without arguments and added to the decoding pipeline, and nothing about that changes.

There is one consequence beyond the removal. The comment on the check for straightening says that a possible plain form still counts as a reason to go on. An ordinary symbol that now survives will therefore probably keep the straightened views being read where they would have stopped before. That costs time, but it is also useful: the survivor may itself be the plain reading of a second compact symbol with the same text that has not been found yet. I say so in that comment instead of narrowing the check.

Some limits remain. Two equal-text neighbours whose upright boxes cover each other by half or more are still taken for one symbol, because the bounds alone cannot separate them. Conversely, a plain reading placed mostly off its symbol now stays next to the right one. I accept both, since losing a correct symbol at a clearly different place is the worse error. Whether repeated readings of one symbol from several views are merged when they are added still has to be checked; this change does not alter how they are added.

A test should pin down both directions. One image holds a PDF417 and a Compact PDF417 of equal text side by side and must give both types; the same goes for an Omnidirectional DataBar beside a stacked one. A lone compact symbol must still give only its compact type. On the level of the bounds, the flat line, the corner overlap of 50 out of 200 and a result without a quadrangle are the values worth fixing, because the rule turns on them.

@@ -14,7 +14,8 @@
  * The stage of the symbols read bar by bar on the rows of the region, in its four quarter turns: Micro PDF417 and
  * Compact PDF417 (codewords to text through the first commit's PDF417 text decoder, internal.x), GS1 DataBar
  * Limited, Stacked and Stacked Omnidirectional; in the region's straightened views first where nothing was read in
- * it, then as it lies.
+ * it, then as it lies. A symbol read here replaces what was read of it as its plain form; a plain symbol at another
+ * place of the region stays, even with the same text.
  */
 public class ExtendedDecoder extends DecoderStage {
     private static final String NAME = "Extended";
@@ -76,7 +77,8 @@
     /**
      * Whether nothing was read in the candidate, or what may be the plain form of a symbol of this stage that ZXing
      * core read in a straightened view (PDF417 or DataBar Omnidirectional or Truncated) or a Pharmacode read from
-     * some of its bars (see {@link #replaceReadAs}).
+     * some of its bars (see {@link #replaceReadAs}). A plain symbol that stayed beside one of this stage counts as
+     * well: it may be the plain form of another one, with the same text, that is still to be read.
      */
     private static boolean straighten(BarcodeCandidate candidate) {
         for (KernelResult result : candidate.getResults()) {
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Removes what ZXing core read of the same symbol (same text or same place) as its plain form: a Compact PDF417
-     * as PDF417, a Stacked DataBar as Omnidirectional or Truncated; and a Pharmacode read from the symbol's bars.
+     * Removes what ZXing core read of the same symbol (see {@link #sameSymbol}) as its plain form: a Compact PDF417
+     * as PDF417, a Stacked DataBar as Omnidirectional or Truncated; and a Pharmacode read from the symbol's bars. A
+     * plain symbol of its own, printed beside this one with the same text, is kept.
      */
     private static void replaceReadAs(BarcodeCandidate candidate, KernelResult result) {
         SingleDecodeType read = result.decodeType;
@@ -102,7 +105,7 @@
             boolean plain = compact && type.equals(DecodeType.PDF_417) || stacked
                     && (type.equals(DecodeType.DATABAR_OMNI_DIRECTIONAL) || type.equals(DecodeType.DATABAR_TRUNCATED));
             boolean part = type.equals(DecodeType.PHARMACODE) && centreInside(other, result);
-            if (part || plain && (other.getFullText().equals(result.getFullText()) || centreInside(other, result))) {
+            if (part || plain && sameSymbol(other, result)) {
                 candidate.removeResult(other);
             }
         }
@@ -110,7 +113,7 @@
 
     /** Whether the centre of {@code inner} lies within the bounds of {@code outer} (both placed). */
     private static boolean centreInside(KernelResult inner, KernelResult outer) {
-        if (inner.quadrangle == null || outer.quadrangle == null) {
+        if (!placed(inner, outer)) {
             return false;
         }
         int x = (inner.quadrangle.getLeft() + inner.quadrangle.getRight()) / 2;
@@ -118,4 +121,40 @@
         return x >= outer.quadrangle.getLeft() && x <= outer.quadrangle.getRight()
                 && y >= outer.quadrangle.getTop() && y <= outer.quadrangle.getBottom();
     }
+
+    /**
+     * Whether {@code plain} was read of the symbol of {@code result}: its centre lies in the symbol, or it has the
+     * same text and about the same place. The text alone decides only where one of the two has no place.
+     */
+    private static boolean sameSymbol(KernelResult plain, KernelResult result) {
+        if (centreInside(plain, result)) {
+            return true;
+        }
+        if (!plain.getFullText().equals(result.getFullText())) {
+            return false;
+        }
+        return !placed(plain, result) || boundsMostlyShared(plain, result);
+    }
+
+    /** Whether the places of both results are known. */
+    private static boolean placed(KernelResult one, KernelResult other) {
+        return one.quadrangle != null && other.quadrangle != null;
+    }
+
+    /**
+     * Whether the bounds of the two results (both placed) share at least half of the shorter extent, across and
+     * down. The upright bounds of turned neighbours may overlap at a corner, which is not enough.
+     */
+    private static boolean boundsMostlyShared(KernelResult one, KernelResult other) {
+        return mostlyShared(one.quadrangle.getLeft(), one.quadrangle.getRight(),
+                other.quadrangle.getLeft(), other.quadrangle.getRight())
+                && mostlyShared(one.quadrangle.getTop(), one.quadrangle.getBottom(),
+                other.quadrangle.getTop(), other.quadrangle.getBottom());
+    }
+
+    /** Whether the two stretches share at least half of the shorter one (which may be a single point). */
+    private static boolean mostlyShared(int from, int to, int otherFrom, int otherTo) {
+        int shared = Math.min(to, otherTo) - Math.max(from, otherFrom);
+        return shared >= 0 && 2 * shared >= Math.min(to - from, otherTo - otherFrom);
+    }
 }
